The distance a waypoint may sit from a trail and still count as on it is fixed at 100.0. That one value is written out separately for the main trip, for each guide route, and for the fallback elevation copy. A trip whose waypoints lie a little off the line, such as viewpoints or huts set back from the path, cannot get a wider match, and a dense network cannot get a tighter one. Callers should be able to choose this radius per calculator. Existing callers should keep today's 100.0 behaviour, and a radius that makes no sense should be refused at once.

Today the snap radius exists only as the literal 100.0, repeated in four places. applyGuideTrail passes it to findNearestWithin in both branches, one for the waypoint's own position and one for its alternate coordinate. applyMainTrail passes it to findNearestVisibleWithin. The fallback branch of applyMainTrail compares the haversine distance against it before copying elevation onto a WaypointCustom. The doc comments repeat the number as well. Nothing lets a caller change it, and keeping the copies in step means editing every one of them.

The fix is a single radius held by the calculator, with a constructor that accepts it. The existing one-argument constructor delegates with a public DEFAULT_SNAP_RADIUS of 100.0. Callers that build a calculator from a trip alone get exactly what they get today. That includes the sync path that creates a calculator per waypoint and the manager that reuses one calculator for several waypoints.

I make the radius a final field set in the constructor rather than something with a setter. One instance is reused across waypoints, and loadGuideTrails only loads once per instance. A radius that could change between calls would let two waypoints handled by the same calculator be judged by different rules with nothing to show for it. A static, globally mutable value is also an option, but it would silently change every other caller in the program. A per-instance value keeps the choice local to whoever builds the calculator.

I also keep one radius for everything rather than separate ones for the main trip and the guide routes. The main trip's type decision and the guide routes' snapping both answer the same question: is this waypoint on this trail? The fallback elevation threshold in applyMainTrail exists so elevation is only taken from a point that counts as close. If that threshold stayed at 100.0 while the visible-point search used a different radius, a waypoint could be "not on the trail" yet still inherit elevation, or the other way round. So all four uses read the same field, and the comments that quote 100.0 now refer to the snap radius.

The new constructor checks the radius. Zero or a negative value would make findNearestWithin and findNearestVisibleWithin find nothing. Every waypoint would then fall to type -1 and no guide distance would ever be recorded, and that failure would be silent. NaN is worse, because every comparison with it is false. Infinity would turn the "within" searches into unbounded ones and erase the difference between type 1 and type -1. The check is written as !(snapRadius > 0.0) so that NaN fails it too, and infinity is tested separately. The exception is an IllegalArgumentException whose message carries the rejected value, which is the plainest signal at construction time. The one-argument path never reaches a bad value.

To illustrate with the present lines: take a waypoint with no alternate coordinate whose nearest visible main-trail point is 150 away. findNearestVisibleWithin with 100.0 returns null. The code falls back to findNearest, sets type -1, and records that point's distance. A WaypointCustom without elevation gets none, because 150 is greater than 100.0. Built with a radius of 200.0, the same waypoint matches in the first search. Its type becomes 1 and its elevation is copied from the matched point. The recorded distances come from the same point either way if the nearest and nearest visible points coincide.

A second case runs the other way. A guide route's nearest point lies 80 away. With the default it snaps, and addGuideTrailDistance records the distance under the route's first trail. With a radius of 50.0, findNearestWithin returns null and applyGuideTrail returns early. Because calculateTrailDistances has already cleared that route's distances, the waypoint ends up with no distance for it at all. That is the intended meaning of a tighter radius.

Some things stay as they are. The guide routes are still loaded once per instance. The main trip is still applied first. Routes without a spatial index are still skipped in applyGuideTrail, and the type values 1, 0 and -1 keep their meaning. In the fallback branch the type is still -1 regardless of radius, because that branch only runs when the bounded visible search failed. The alternate coordinate still replaces the waypoint's own position in every search. The radius is compared in whatever unit findNearestWithin and haversineDistance already share. The file already compares both against the same 100.0, so the two are probably in the same unit, and I keep that assumption rather than introduce a conversion.

A getter for the radius is cheap and lets a caller that receives a calculator report or log which radius was used. I add it without touching any existing member's name or signature.

Tests should pin down several things. The one-argument constructor reports 100.0 and produces the same types and distances as before. A waypoint exactly at the radius from a visible point snaps, matching the inclusive <= already used for elevation, though the inclusive bound of the search itself still has to be checked against the quad tree. A wider radius turns a former type -1 into type 1 and copies elevation, and a tighter radius leaves no guide distance for a route that used to snap. Zero, a negative value, NaN and positive infinity each throw from the constructor.

@@ -31,6 +31,11 @@
      */
     private List<CustomRoute>   guideTrails;
 
+    /**
+     * Snap radius used by the one-argument constructor.
+     */
+    public static final double DEFAULT_SNAP_RADIUS = 100.0;
+
     private NavigationManager guideStore;
 
     /**
@@ -42,17 +47,43 @@
     private TrailGuideRoute trip;
     private AppDatabaseManager repository;
 
+    /**
+     * Largest distance at which a waypoint still counts as on a trail; fixed for the lifetime of
+     * this instance so every waypoint it handles is judged the same way.
+     */
+    private final double snapRadius;
+
     public TrailDistanceCalculator(TrailGuideRoute trip)
     {
+        this(trip, DEFAULT_SNAP_RADIUS);
+    }
+
+    /**
+     * Creates a calculator that snaps waypoints to a trail only within the given radius. The same
+     * radius applies to the main trip, to every guide route and to the elevation copy in the
+     * fallback case.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public TrailDistanceCalculator(TrailGuideRoute trip, double snapRadius)
+    {
+        if (!(snapRadius > 0.0) || Double.isInfinite(snapRadius))
+            throw new IllegalArgumentException("snapRadius must be positive and finite: " + snapRadius);
         this.trip = trip;
+        this.snapRadius = snapRadius;
         repository = AppContainer.getInstance().getDatabaseManager();
         guideStore = AppContainer.getInstance().getNavigationManager();
     }
 
-    /**
-     * Snaps the waypoint to a guide route within 100.0 and records the distance under the route's
-     * first trail. Guide routes taken from NavigationManager do not pass through initTrail, so one
-     * with no spatial index is skipped.
+    public double getSnapRadius()
+    {
+        return snapRadius;
+    }
+
+    /**
+     * Snaps the waypoint to a guide route within the snap radius and records the distance under
+     * the route's first trail. Guide routes taken from NavigationManager do not pass through
+     * initTrail, so one with no spatial index is skipped.
      */
     private void applyGuideTrail(CustomRoute customRoute, WaypointBase waypoint)
     {
@@ -64,12 +95,12 @@
         if (waypoint.getAltCoordinate() == null)
         {
             point = spatialIndex.findNearestWithin(
-                    waypoint.getLatitude(), waypoint.getLongitude(), 100.0);
+                    waypoint.getLatitude(), waypoint.getLongitude(), snapRadius);
         }
         else
         {
             point = spatialIndex.findNearestWithin(
-                    waypoint.getAltCoordinateLat(), waypoint.getAltCoordinateLng(), 100.0);
+                    waypoint.getAltCoordinateLat(), waypoint.getAltCoordinateLng(), snapRadius);
         }
         if (point == null)
             return;
@@ -82,8 +113,8 @@
 
     /**
      * Snaps the waypoint to the main trip and sets its type. The type is 1 when a visible trail
-     * point lies within 100.0 of the waypoint's own position, 0 when that match used the alternate
-     * coordinate, and -1 when it falls back to the nearest point at any range.
+     * point lies within the snap radius of the waypoint's own position, 0 when that match used the
+     * alternate coordinate, and -1 when it falls back to the nearest point at any range.
      */
     private void applyMainTrail(Route trip, WaypointBase waypoint)
     {
@@ -106,9 +137,9 @@
             longitude = waypoint.getAltCoordinateLng();
         }
 
-        // The first try only considers visible trail points within 100.0.
+        // The first try only considers visible trail points within the snap radius.
         point = spatialIndex.findNearestVisibleWithin(trailList, latitude,
-                longitude, 100.0);
+                longitude, snapRadius);
         if (point != null)
         {
             type = waypoint.getAltCoordinate() == null ? 1 : 0;
@@ -135,9 +166,9 @@
             if (waypoint instanceof WaypointCustom && waypoint.getElevation() == null)
             {
                 // In the fallback case, elevation is only copied when the haversine distance to
-                // the nearest point is at most 100.0.
+                // the nearest point is at most the snap radius.
                 double distance = GeoUtils.haversineDistance(latitude,point.getY(), longitude, point.getX());
-                if (distance <= 100.0)
+                if (distance <= snapRadius)
                 {
                     waypoint.setElevation(point.getElevation());
                 }
